The call tracking failure event says very little about why the number lookup failed. It carries only the message of the outermost throwable, cut to a fixed length, or "Unknown" when there is none. Timeouts, DNS failures and refused connections can therefore be told apart only by reading free text, and a wrapped exception hides its real cause completely.

Each failure event should also state a reason from a small, stable set and give the message of the underlying cause. The event name and the message already sent must stay as they are, so that existing reports keep working.

The failure event today describes a throwable with a single value, `freespee_api_throwable`. It is the message of the throwable that is passed in, cut to `TRACK_APP_ERROR_MAX_LENGTH`, which is 100 characters, or "Unknown" when the message is null. Neither the type of the throwable nor its `cause` is read, so everything an analyst can learn has to come from that one string.

That string is a poor basis for grouping. Messages are free text, they may contain host names or ports, and the same kind of failure can be worded differently by different layers. The larger loss is wrapping: when a network exception sits inside another exception, only the wrapper's message is sent, and the part that explains the failure never leaves the device.

Two examples show this. For `RuntimeException("lookup failed", SocketTimeoutException("timeout"))` the present code sends `freespee_api_throwable` as "lookup failed", and nothing mentions a timeout. With the new lines that value is still "lookup failed", but the event also carries `freespee_api_failure_reason` as "timeout" and `freespee_api_root_cause` as "timeout". For an `UnknownHostException` without a message, the present code sends just "Unknown". The new code sends the same "Unknown" and also the reason "unknown_host", while the root cause is "Unknown" because there is no text to report.

I want the reason to be a fixed value rather than the class name of the throwable. A class name would be less work, but it gives an open-ended set of values, and names of app classes can change when a release build is shrunk. An enum, `FailureReason`, with an explicit `trackingValue` per entry keeps the reported strings independent of both the class names and the enum constant names, so renaming a constant later cannot break a report.

The classification has to look at the whole chain of causes, and the order of the checks matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all `IOException` subclasses. If I took the first recognised throwable from the outside in, a plain `IOException` wrapping a `SocketTimeoutException` would be reported as "io". So `failureReason` asks each question of the entire chain, with the specific reasons first and the general `IOException` check after them. Anything else becomes "other".

The timeout reason covers `SocketTimeoutException` and the `TimeoutException` from `java.util.concurrent`. I deliberately leave a bare `InterruptedIOException` in the "io" group, because it can mean that the thread was interrupted and not that time ran out. HTTP status errors and parsing errors land in "other" unless they have an `IOException` in their chain. Their exception types depend on the client library, and this class should probably not have to know about that library.

Following `cause` without a limit is risky, since two throwables can be made to refer to each other and the walk would never end. `causeChain` therefore stops after `MAX_CAUSE_CHAIN_LENGTH` throwables, which is 10 and counts the outermost one. For a normal chain the last element is the root cause. For a cyclic or very deep chain it is simply the tenth element, which is an acceptable answer for a tracking value. The list is never empty, because it always starts with the throwable itself, so `causes.last()` is safe.

When a throwable has no cause, the root cause is the throwable itself, and its message appears under both `freespee_api_throwable` and `freespee_api_root_cause`. I prefer that repetition to leaving the second key out, because a report can then read the root cause from one key for every failure event. Both values need the same truncation and the same fallback text, so I put that expression into `trackedMessage` and use it in both places. The result for the existing key is unchanged.

The two new values go into their own `GADataLayerComponent`, which joins the set beside `data` and the `GeneralEventComponent`. Adding them to the existing component would also work, but a separate one leaves the current message component with its single job. The dispatcher probably merges the data layers of all the components in the set. Since the new keys differ from the existing one, they should not collide with it. The tag manager configuration may need the two keys registered before they show up in reports, and that still has to be checked.

`CallTrackerClient` calls `trackApiFailure(it)` with just the throwable, and that call needs no change because all the new information is derived from the argument. `FREE_SPEE_API_FAILURE` also keeps its value, so the event is still found under the same name. The comment at the top of the file speaks of one data layer component per event, which will not be true of failures, so its wording has to follow the new behaviour.

A test should capture the event and pin down the reason for each group, including a `SocketTimeoutException` inside a plain `IOException`, which must give "timeout" and not "io". It should check that `freespee_api_throwable` still holds the outer message while `freespee_api_root_cause` holds the innermost one, that a 250-character root message is cut to 100, and that a null root message becomes "Unknown". One more case should build two throwables that are each other's cause and assert that the event is still dispatched.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics action events about the call tracking number lookup and hands them to the event
  * dispatcher. Flag reporting wraps the event in a listing-aware dispatch for the given listing,
- * while failure reporting dispatches it directly. Each event bundles a data layer component, built
- * here as an anonymous object, with a general event component, and uses the unknown screen name
- * and the All category.
+ * while failure reporting dispatches it directly. Each event bundles data layer components with a
+ * general event component, and uses the unknown screen name and the All category. Failure events
+ * also sort the throwable and its causes into a fixed set of reasons, so that failures can be
+ * grouped without reading message texts.
  */
 package com.welnezo.calltracker.impl.analytics
 
@@ -15,6 +16,12 @@
 import com.welnezo.core.tracking.gatagmanager.components.GeneralEventComponent
 import com.welnezo.core.tracking.gatagmanager.components.GeneralEventData
 import com.welnezo.core.tracking.tagmanager.CommonCategory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 internal class CallTrackerAnalytics @Inject constructor(
@@ -57,6 +64,7 @@
             name = FREE_SPEE_API_FAILURE,
             components = setOf(
                 data,
+                apiFailureCauseGADataLayerComponent(throwable),
                 GeneralEventComponent(
                     GeneralEventData(
                         name = FREE_SPEE_API_FAILURE,
@@ -79,7 +87,7 @@
         object : GADataLayerComponent {
 
             override val value: GADataLayer = GADataLayer.of(
-                "freespee_api_throwable" to (throwable.message?.take(TRACK_APP_ERROR_MAX_LENGTH) ?: UNKNOWN_EXCEPTION_TEXT)
+                "freespee_api_throwable" to throwable.trackedMessage()
             )
         }
 
@@ -95,6 +103,42 @@
         )
     }
 
+    /**
+     * Reports the reason of the failure and the message of its root cause. A throwable without a
+     * cause is its own root cause.
+     */
+    private fun apiFailureCauseGADataLayerComponent(throwable: Throwable): GADataLayerComponent {
+        val causes = causeChain(throwable)
+        return object : GADataLayerComponent {
+
+            override val value: GADataLayer = GADataLayer.of(
+                "freespee_api_failure_reason" to failureReason(causes).trackingValue,
+                "freespee_api_root_cause" to causes.last().trackedMessage()
+            )
+        }
+    }
+
+    // The throwable followed by its causes, outermost first. The limit also ends cyclic chains.
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+
+    /**
+     * Checks the whole chain for each specific reason before the general IOException, so a timeout
+     * wrapped in a plain IOException still counts as a timeout.
+     */
+    private fun failureReason(causes: List<Throwable>): FailureReason = when {
+        causes.any { it is SocketTimeoutException || it is TimeoutException } -> FailureReason.TIMEOUT
+        causes.any { it is UnknownHostException } -> FailureReason.UNKNOWN_HOST
+        causes.any { it is ConnectException || it is NoRouteToHostException } -> FailureReason.CONNECTION
+        causes.any { it is IOException } -> FailureReason.IO
+        else -> FailureReason.OTHER
+    }
+
+    private fun Throwable.trackedMessage(): String =
+        message?.take(TRACK_APP_ERROR_MAX_LENGTH) ?: UNKNOWN_EXCEPTION_TEXT
+
     companion object {
 
         private const val FREE_SPEE_API_FAILURE = "freespee_api_failure"
@@ -103,5 +147,18 @@
          */
         private const val TRACK_APP_ERROR_MAX_LENGTH = 100
         private const val UNKNOWN_EXCEPTION_TEXT = "Unknown"
+        /**
+         * Upper bound on the throwables inspected per failure, counting the outermost one.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
+
+    // The tracking values end up in reports, so they must not change when a constant is renamed.
+    private enum class FailureReason(val trackingValue: String) {
+        TIMEOUT("timeout"),
+        UNKNOWN_HOST("unknown_host"),
+        CONNECTION("connection"),
+        IO("io"),
+        OTHER("other")
     }
 }
